The faces that Pyramid builds disagree about which way they point: for an ordinary pyramid the four sides are wound inward while the base is wound outward. Consumers that rely on winding for normals or back-face culling get a broken solid. Every face should point outward, also when a negative dimension such as a downward height is used. Vertices, face order and flags should stay unchanged.

buildGeometry adds four base corners and then the apex, so the apex has index 5. With positive width and depth, the corners run clockwise seen from above. The loop creates the sides as (1,2,5), (2,3,5), (3,4,5) and (4,1,5), and the base is (1,2,3,4). In a consistently wound closed mesh, two faces that share an edge traverse it in opposite directions. Here side (1,2,5) and the base both go from 1 to 2, and the same happens on the other three base edges. All five faces get the same three true flags, so nothing in the Face calls compensates for the difference.

Take width 2, depth 2, height 1 and zero offsets, with the origin at zero. Corner 2 is (1,-1,0), corner 3 is (-1,-1,0) and the apex is (0,0,1). By the right-hand rule, the side (2,3,5) has the normal (0,2,-2), which points into the solid, because that side lies at negative y. The base has a normal along negative z, which is outward. If I swap the two base corners, the side becomes (3,2,5) with the normal (0,-2,2), which is outward and agrees with the base.

Reversing only the base would also make the mesh consistent, but every face would then point inward for the ordinary upright pyramid. Counter-clockwise order seen from outside is the usual convention for front faces, so the sides are what I want to change. The consumers of Face probably follow that convention, though this still has to be checked against the way the other shapes wind their faces. The apex stays last in each upright side, and the faces are still added as four sides followed by the base.

Swapping the corners is not enough when a dimension is negative. With height -1 the apex is below the base, and today's side (2,3,5) has the normal (0,-2,-2), which is already outward, while the base points into the solid. A fixed swap would then turn all five faces inward. A negative width, depth or height each mirrors the solid, and two mirrorings cancel, so the sign of width * depth * height tells me whether every index order must be reversed. For height -1 the side becomes (3,2,5) reversed to (5,2,3), the same cycle as (2,3,5), and the base becomes (4,3,2,1). A zero product means a flat shape with no inside, so it keeps the normal order. The offsets only shear the solid and do not affect the sign.

A test should check that each edge is traversed once in each direction, and that the signed volume is positive for upright, downward and offset pyramids. It should also pin the upright index lists, (2,1,5), (3,2,5), (4,3,5), (1,4,5) and (1,2,3,4), because anything that compares the exact index order of the sides will notice the difference. The comments that describe the corner direction and the sequence of sides have to match the new order as well.

@@ -49,21 +49,21 @@
         vertices.add(origin.translate(-width / 2, -depth / 2, 0.0))
         vertices.add(origin.translate(-width / 2, depth / 2, 0.0))
         // In the 1-based indices the faces use, this apex is vertex 5, and the base corners run 1
-        // to 4 around the rectangle.
+        // to 4 around the rectangle, clockwise seen from above when width and depth are positive.
         vertices.add(origin.translate(offsetX, offsetY, height))
 
+        // Each negative dimension mirrors the solid, and two mirrorings cancel each other out.
+        val mirrored = width * depth * height < 0.0
         val baseVertices = IntArray(4)
         for (i in 0..3) {
-            if (i == 3) {
-                // The last side wraps back to corner 1, so the loop yields sides (1,2,5), (2,3,5),
-                // (3,4,5), (4,1,5), followed by the base (1,2,3,4).
-                shapes.add(Face(intArrayOf(i + 1, 1, vertices.size), true, true, true))
-            } else {
-                shapes.add(Face(intArrayOf(i + 1, i + 2, vertices.size), true, true, true))
-            }
+            // The last side wraps back to corner 1, so the loop yields sides (2,1,5), (3,2,5),
+            // (4,3,5), (1,4,5), followed by the base (1,2,3,4). Unless the solid is mirrored, all
+            // of them run counter-clockwise seen from outside.
+            val nextCorner = if (i == 3) 1 else i + 2
+            shapes.add(createFace(intArrayOf(nextCorner, i + 1, vertices.size), mirrored))
             baseVertices[i] = i + 1
         }
-        shapes.add(Face(baseVertices, true, true, true))
+        shapes.add(createFace(baseVertices, mirrored))
         endOrigin = origin.translate(offsetX, offsetY, height)
     }
 
@@ -74,6 +74,13 @@
         // Height of a regular tetrahedron with the given edge length
         private fun computeHeight(edge: Double) =
             edge * sqrt(6.0) / 3.0
+
+        // Mirroring turns a face inside out, so a mirrored solid needs the reversed index order to
+        // keep its faces pointing outward.
+        private fun createFace(indices: IntArray, mirrored: Boolean): Face {
+            val ordered = if (mirrored) indices.reversedArray() else indices
+            return Face(ordered, true, true, true)
+        }
 
         fun addCommands(commands: MutableSet<String>) {
             commands.addAll(ENGLISH_ALIASES)
